Several fields of the card reload request only make sense as a group: the trip start and end dates, the travel purpose, country and date, and the load entries with their count. Today each one is assigned separately, and a half-filled group can go out unnoticed, because the trip dates are optional, the country and date default to empty strings, and the count is independent of the entries. Callers should be able to fill each group in one step, with the load count always matching the entries. Existing assignments and the XML they produce must stay as they are.

This request is a flat set of properties that Simple XML writes through annotated getters and setters. The required flag is the only thing that reports a field the caller forgot, and it works on single tags. It cannot express that two tags belong together, so a group that is only partly filled passes as a complete request. I see three such groups: the trip dates, the travel details, and the load entries with their count.

The load count is the clearest case. The comment on noOfLoad says that it is sent as a string and is not derived from the size of initialLoad, and its annotation has required = false. A caller who appends an entry and forgets the count therefore sends no NoofLoad at all, and one who sets the count first and then drops an entry sends a wrong number. Neither mistake raises an error on this side.

The travel fields fail in a similar way. Other3 is marked required, but dateOfTravel starts as an empty string, and the header comment says the same of Other2. An omitted country or date is therefore written as an empty element instead of being rejected. EndDate is optional and starts as null, so a caller who sets only a start date produces a request without an end date, and nothing points that out.

The obvious alternative for the count is to compute it in the getter of noOfLoad, or to drop the stored value altogether. I decide against that because it changes what existing code sends. A request that leaves noOfLoad as null today omits the tag, and a computed getter would start writing it. The setter also has to keep working, since Simple XML binds each property through its getter and setter pair. Making Other2 and Other3 start as null would be just as risky, because a request that passes now would begin to fail. So I leave every property, default and annotation alone and add functions that callers can choose to use.

setTripDates takes a start and an end date, and setTravelDetails takes the purpose, the country and the travel date. All their parameters are non-null strings, so leaving one out becomes a compile error. They do not check the content: an empty string is still accepted, and I do not validate the date format, because nothing here says what format the receiver expects. As all the parameters share one type, named arguments are advisable at the call site. A caller who wants to clear a date can still assign null to the property.

For the loads I add addLoad, removeLoad and replaceLoads, and all three end in the same private updateNoOfLoad, which stores initialLoad.size.toString(). addLoad and removeLoad work on the list that initialLoad currently holds, just as calling add on that list directly does today. If a caller has assigned its own list to the property, that list is changed too. replaceLoads copies the collection it receives, so later changes to the caller's collection cannot make the count wrong. removeLoad relies on the equality of LoadReloadDetailsRequest, which is probably identity unless that class defines its own, and it returns whether an entry was found.

Take a new request and one entry. At present, initialLoad.add(entry) leaves noOfLoad at null, so one entry goes out without a count. With addLoad(entry), noOfLoad becomes "1", and a second call makes it "2". If a caller has set noOfLoad to "3" by hand and then calls replaceLoads with two entries, the value becomes "2". Removing the only entry gives "0" rather than null, which I prefer because it states what the list holds. Direct assignments still do exactly what they did, so a mismatch remains possible for code that bypasses the functions, and the comment on noOfLoad has to say so.

The new functions carry no Simple XML annotation, so they should add nothing to the output, even though two of their names start with set. The mapper builds its request with the no-argument constructor, and cardLoadMetaData in the view model takes a finished CardReloadRequest; both keep compiling and behaving as before. One point still has to be checked before the mapper moves over: whether the receiver takes the count as a plain decimal such as "2", or whether the mapper currently formats it in some other way.

A test should pin down the count after adding, removing, a failed removal and replacing with an empty collection, and it should show that changing the source collection after replaceLoads affects neither the entries nor the count. It should also check that setTripDates and setTravelDetails fill exactly the properties they name. A last case should serialize a request filled only through the properties with noOfLoad left null, and confirm that NoofLoad is still absent.

@@ -4,6 +4,10 @@
  * both annotations must name the same tag and keep the same required flag. Required fields start
  * null except Other2 and Other3, which start as empty strings so they hold a value even when never
  * set.
+ *
+ * Some fields only make sense together, yet a request with just part of such a group filled is still
+ * written: the trip dates, the travel details, and the load entries with their count. The functions
+ * in this class fill each group in one step. They carry no annotation and add nothing to the XML.
  */
 package com.auth.icici.repo.remote.retrofit.request
 
@@ -63,6 +67,15 @@
     var tripEndDate: String? = null
 
     /**
+     * Sets StartDate and EndDate together. Both tags are optional, so a request with only one of
+     * them is written without complaint.
+     */
+    fun setTripDates(startDate: String, endDate: String) {
+        tripStartDate = startDate
+        tripEndDate = endDate
+    }
+
+    /**
      * The generic slot Other2 carries the travel country here, and Other3 carries the travel date.
      */
     @get:Element(name = "Other2", required = true)
@@ -74,7 +87,18 @@
     var dateOfTravel: String? = ""
 
     /**
-     * Sent as a string and not derived from the size of initialLoad.
+     * Sets TravelPurpose, Other2 and Other3 together. The last two start as empty strings, so
+     * leaving one out does not fail when the request is written.
+     */
+    fun setTravelDetails(purpose: String, country: String, travelDate: String) {
+        purpOfTravel = purpose
+        countryOfTravel = country
+        dateOfTravel = travelDate
+    }
+
+    /**
+     * Sent as a string. Changing initialLoad directly does not update it, while addLoad, removeLoad
+     * and replaceLoads store the number of entries here.
      */
     @get:Element(name = "NoofLoad", required = false)
         @set:Element(name = "NoofLoad", required = false)
@@ -83,4 +107,34 @@
     @get:ElementList(name = "LoadReload", required = false)
     @set:ElementList(name = "LoadReload",required = false)
     var initialLoad: ArrayList<LoadReloadDetailsRequest> = ArrayList()
+
+    /**
+     * Appends one entry and updates NoofLoad to match.
+     */
+    fun addLoad(load: LoadReloadDetailsRequest) {
+        initialLoad.add(load)
+        updateNoOfLoad()
+    }
+
+    /**
+     * Removes the first entry equal to load and updates NoofLoad to match. Returns false when there
+     * is no such entry.
+     */
+    fun removeLoad(load: LoadReloadDetailsRequest): Boolean {
+        val removed = initialLoad.remove(load)
+        updateNoOfLoad()
+        return removed
+    }
+
+    /**
+     * Replaces all entries with a copy of loads and updates NoofLoad to match.
+     */
+    fun replaceLoads(loads: Collection<LoadReloadDetailsRequest>) {
+        initialLoad = ArrayList(loads)
+        updateNoOfLoad()
+    }
+
+    private fun updateNoOfLoad() {
+        noOfLoad = initialLoad.size.toString()
+    }
 }
